The sign-in dialog accepts any submission. With an empty user name or password, the sign-in button still starts a full sign-in, with a progress dialog and a near-certain failure. The keyboard's done key on the password field does nothing, so the user has to reach for the button. While an attempt runs, the fields stay editable. After a failure, the rejected password stays in place.

Wanted:
- The button is usable only when both fields are filled, and a user name of only spaces counts as empty.
- The done key on the password field submits the form.
- The form is locked while an attempt runs.
- After a failure, the password is cleared and focused for the retry.

Today the fragment inflates its layout and wires only one thing: a click listener on the sign-in button that calls signIn. signIn reads both fields through text and passes them straight to the hosting activity's ISignInHandler. It then shows the progress dialog and waits for the work-done signal. Nothing looks at what was typed. Tapping the button with both fields blank still hands two empty strings to the handler. That starts a real SignIn operation, puts up a progress dialog, and almost certainly ends with the error line becoming visible.

Take user name "reader" and an empty password. Under the present lines the button is enabled from the start. A tap calls signIn("reader", "") on the activity. If it returns an operation, the progress dialog appears, and when the operation fails showResult reveals auth_error. A user name of three spaces with password "x" goes the same way. The handler receives "   " and "x".

I want the form itself to say when it is ready, rather than let the server answer. So the button should be enabled only when the trimmed user name is non-empty and the password is non-empty. The password is checked as typed, since spaces can be part of a real password. The trimming only decides whether the form counts as complete. I keep passing the user name untrimmed to the handler, so a filled form behaves exactly as it does now and ISignInHandler sees the same arguments. With the new lines, "reader" and "" leave the button disabled and no call is made. "reader" and "secret" enable it, and a tap calls signIn("reader", "secret") as before.

To keep the button's state current I hold on to the two EditText views and the button in fields. I attach one TextWatcher to both fields, and its afterTextChanged recomputes the button's enabled state. The computation depends on two things: whether the form is complete, and whether an attempt is running. _progress already marks a running attempt, so the rule is _progress == null and the form complete. I also run that computation once at the end of onCreateView. A fresh dialog then starts with the button disabled rather than waiting for the first keystroke. When the platform restores field text after recreation, the watcher is already attached, so the restored text updates the button too.

I considered validating inside the click handler and leaving the button always enabled. Without an error string to show, a tap on an incomplete form would then do nothing, which is worse than a button that is visibly unavailable. Showing per-field errors would need new string resources, which this fragment does not own. The enabled state is enough and needs nothing outside this class.

The keyboard path goes on the password field. I set its IME options to the done action, because the layout may not declare one. An OnEditorActionListener treats IME_ACTION_DONE, or an ENTER key-down from a hardware keyboard, as a submit. For those events the listener calls signIn and returns true. For any other action it returns false, so the field's normal handling is untouched. The ENTER check tests for a non-null event first, because soft keyboards usually pass a null event with the action id.

Because the keyboard bypasses the disabled button, signIn itself has to refuse what the button would refuse. It now returns at once if _progress is not null or the form is incomplete. I place that check before the line that hides the error line. A refused submit then leaves the previous error visible instead of clearing it for no reason. The same guard also covers a done key pressed while an attempt is already running. In that case a second SignIn would replace _progress and orphan the first dialog.

While an attempt runs, the fields and the button are locked. A small helper sets the enabled state of both fields and then recomputes the button's state. In signIn I call it with false right after _progress is created and shown. Since _progress is non-null at that point, the button turns off as well. In showResult, _progress is already null by the time the failure branch runs. Calling the helper with true there re-enables the fields, and the button follows the completeness rule again.

Also in the failure branch, I clear the password field and give it focus. Clearing it fires the watcher, which disables the button until a new password is typed. The user name stays, since a wrong password is the likely cause and retyping the name would be a nuisance. The error line is still made visible exactly as now. Its comment gets a sentence describing the cleared password, so it stays true.

The success branch is unchanged. It still dismisses only when isAdded, and leaves the fields locked, which does not matter because the dialog is going away. The early path where the handler returns null is unchanged as well. It dismisses before any locking happens, so nothing needs undoing there.

The double-run case described in showResult stays safe. The second run still finds _progress null and returns before touching the fields, so the unlocking and clearing happen once per attempt. The isDone fallback after addOnce is untouched. The lock is applied before that fallback can call onDispatch, so an operation that finished early still reaches showResult with the form locked. It is then unlocked in the normal way.

Completeness is read through the existing text helper, so it reads the same views that signIn passes to the handler. I keep text as it is, rather than switching it to the new fields, to stay a small step from the current code. The new fields are used only where a view has to be wired, enabled, cleared or focused. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform the class already builds on. The class comment gains a sentence about the button and the locking, so it describes what the dialog now does.

Callers are unaffected. LibraryActivity still creates the fragment with the no-argument constructor, and ApplicationModule still lists the class for injection. Neither constructor nor injected field changes. The visible differences are all in the dialog:
- the button is disabled until both fields are filled
- the done key submits
- fields are locked during an attempt
- the password is cleared after a failure

A test should pin these down:
- With an empty password, or a user name of only spaces, the button is disabled and the done key makes no ISignInHandler call.
- With "reader" and "secret", the done key and a tap each produce exactly one call with those exact strings.
- While the progress dialog is up, both fields and the button are disabled.
- A failed operation leaves auth_error visible, the user name kept, the password empty and focused, and the button disabled.
- Typing a new password re-enables the button.
- An operation that is already done when addOnce runs still unlocks the form only once.

@@ -11,10 +11,15 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obmelio.MainApplication;
 import com.obmelio.R;
@@ -27,6 +32,8 @@
 /**
  * Asks for user name and password and signs in through the activity, an ISignInHandler. A
  * progress dialog shows while the SignIn runs; a failure is shown in the dialog, success closes it.
+ * Signing in, by button or by the keyboard's done key, is only possible once both fields are
+ * filled, and the form is locked while an attempt runs.
  */
 public class AuthenticationFragment extends DialogFragment
 {
@@ -34,6 +41,9 @@
     AuthProgressDialogFactory _authProgressDialogFactory;
 
     private View _view;
+    private View _signInButton;
+    private EditText _username;
+    private EditText _password;
     private ProgressDialog _progress;
 
     public AuthenticationFragment()
@@ -46,7 +56,10 @@
     {
         getDialog().setTitle(R.string.auth_title);
         _view = inflater.inflate(R.layout.fragment_authentication, container, false);
-        _view.findViewById(R.id.auth_sign_in).setOnClickListener(new View.OnClickListener()
+        _username = (EditText) _view.findViewById(R.id.auth_username);
+        _password = (EditText) _view.findViewById(R.id.auth_password);
+        _signInButton = _view.findViewById(R.id.auth_sign_in);
+        _signInButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -54,11 +67,57 @@
                 signIn();
             }
         });
+        // Keeps the sign-in button in step with the fields, including text restored by the system.
+        TextWatcher formWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSignInEnabled();
+            }
+        };
+        _username.addTextChangedListener(formWatcher);
+        _password.addTextChangedListener(formWatcher);
+        _password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the form.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit)
+                {
+                    return false;
+                }
+                signIn();
+                return true;
+            }
+        });
+        updateSignInEnabled();
         return _view;
     }
 
     private void signIn()
     {
+        // The keyboard path bypasses the disabled button, so an incomplete form or a sign-in
+        // already in progress is refused here as well.
+        if (_progress != null || !isFormComplete())
+        {
+            return;
+        }
         final Activity activity = getActivity();
         // Hides the error line left by an earlier failed attempt before retrying.
         _view.findViewById(R.id.auth_error).setVisibility(View.GONE);
@@ -73,6 +132,8 @@
         }
         _progress = _authProgressDialogFactory.create(activity);
         _progress.show();
+        // Locks the fields and the button until showResult handles the outcome.
+        setFormEnabled(false);
         // Views are only touched through runOnUiThread, whatever thread dispatches the signal.
         Signal.Handler<Operation<Void>> doneHandler = new Signal.Handler<Operation<Void>>()
         {
@@ -108,10 +169,13 @@
         _progress.dismiss();
         _progress = null;
         // A throwable means failure: the fragment stays open with its error line visible, ready
-        // for another try.
+        // for another try. The rejected password is cleared and focused; the user name is kept.
         if (operation.getThrowable() != null)
         {
             _view.findViewById(R.id.auth_error).setVisibility(View.VISIBLE);
+            setFormEnabled(true);
+            _password.setText("");
+            _password.requestFocus();
         }
         else if (isAdded())
         {
@@ -121,6 +185,25 @@
         }
     }
 
+    private boolean isFormComplete()
+    {
+        // A user name of only spaces counts as empty; the password is taken as typed.
+        return text(R.id.auth_username).trim().length() > 0 && text(R.id.auth_password).length() > 0;
+    }
+
+    private void updateSignInEnabled()
+    {
+        // The button is usable only with a complete form and no sign-in in progress.
+        _signInButton.setEnabled(_progress == null && isFormComplete());
+    }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        _username.setEnabled(enabled);
+        _password.setEnabled(enabled);
+        updateSignInEnabled();
+    }
+
     private String text(int id)
     {
         // Reads the current text of the EditText with this id in the inflated view.
